HTTP-only resolution is offered only for lookups that return bare IP addresses. A caller who needs the status code and error information, or who is retrying with a list of failed addresses, has no ready HTTP-only call and must assemble the options by hand.

Please offer HTTP-only resolution for result lookups and for retries with failed addresses, each in synchronous and asynchronous form, named in line with the existing WithHttp methods. The preparation of options is also repeated across the lookup methods; it should live in one place so the variants cannot drift apart. Existing calls must behave exactly as today.

The HTTP-only entry points today are getIpsByHostWithHttpSync and getIpsByHostWithHttpAsync. Both build options with httpOnly(true) and hand them to the IP lookup of ServiceLocator, so what the caller gets is a String array or a Callback. Neither has a counterpart that yields a DnsResult, which is the type documented as carrying the status code and the error information.

That is an awkward gap, because a caller who restricts resolution to HTTP probably does so when something about the ordinary path is in doubt, and that is when a reason for failure is most useful. The retry calls have the same hole. The variants that take failedIps build options with retry(true) and the failed addresses and nothing else, so a caller who wants the retry to be HTTP-only has to drop down to DnsOptions.Builder and remember both the flag and the addresses.

Everything needed already exists below this class. The builder accepts httpOnly, retry and failedIps, and ServiceLocator has getResultByHostSync, getResultByHostAsync, getResultRetrySync and getResultRetryAsync, each taking a DnsOptions. So this is purely a matter of the facade: four public methods that combine known settings with known calls, and no new resolution logic.

For names I follow the pattern in place, where WithHttp sits between the subject and the Sync or Async suffix. That gives getResultByHostWithHttpSync, getResultByHostWithHttpAsync, getResultRetryWithHttpSync and getResultRetryWithHttpAsync. Someone who knows the IP pair can guess the others. I also add a short naming convention to the class comment, since with three families and a modifier the scheme is worth stating once.

The other half of the work is how options are prepared. The same fallback, a null check followed by new DnsOptions.Builder().build(), is written out in getIpsByHostSync, getIpsByHostAsync, getResultByHostAsync, getResultByHostSync and both retry methods that accept options. The retry(true).failedIps(failedIps) chain appears twice, and so does the httpOnly(true) chain. Adding four more methods in that manner would mean still more copies, and a later adjustment to one of them could easily miss its twin.

I therefore put each kind of preparation in a small private method: orDefault for the null fallback, two forms of retryOptions, httpOnlyOptions and httpOnlyRetryOptions. The public methods keep a local variable for the prepared options and then make the same ServiceLocator call as before. Keeping the local, rather than nesting the helper inside the call, also preserves the order in which things happen: options first, then getInstance().

One alternative is a boolean httpOnly parameter on a single retry helper, passed to the builder as httpOnly(httpOnly). I decide against it because the ordinary retry would then start calling httpOnly(false), where today it leaves that setting untouched. The default is probably false, but nothing in these methods says so, and I would rather not rest existing behaviour on it. Two helpers that each state exactly what they set are safer and easier to read.

Another alternative is HTTP-only variants that also accept a caller's DnsOptions. I leave those out. Forcing the flag would mean writing to an object the caller owns, and a caller who is already building options can add httpOnly(true) to that chain directly. The gap is for people who have only a host, or a host and failed addresses.

Writing to the caller's object is already a wrinkle in the retry methods that take options: setRetry(true) is applied to whatever was passed in, so the flag remains set if the object is reused. I do not change that here, since making a copy would be a different piece of work and would alter what callers observe. The helper carries the explanatory comment with it, so the behaviour is now documented at the one place where it occurs.

That same write decides one detail of orDefault. It must build a fresh DnsOptions each time it receives null and never hand out a shared default instance, because retryOptions sets retry on whatever orDefault returns. With a shared default, a single retry with null options would turn every later default lookup into a retry. The comment on orDefault says this, as it would be a tempting simplification later.

Take getResultRetrySync(host, dnsOptions) with dnsOptions null. At present a default object is built, retry becomes true, and that object goes to ServiceLocator. Under the new lines retryOptions calls orDefault, gets a fresh default, sets retry to true and returns it, so the same values arrive. If instead the caller passes an object whose retry is false, that very object is forwarded with retry true both before and after.

Now take a host and a failedIps array with one entry. getResultRetrySync(host, failedIps) sends options with retry true and that one address, today and afterwards. The closest HTTP-only call today is getIpsByHostWithHttpSync(host), which sets only httpOnly and returns addresses alone. With getResultRetryWithHttpSync(host, failedIps) the options carry httpOnly true, retry true and the one address, and the caller receives a DnsResult.

Compatibility is straightforward: the new methods have names of their own, so they add no overloads that could make an existing call ambiguous. The program calls init(context) at startup and getIpsByHostSync(hostname) from a resolver, and neither of those signatures is touched. A null failedIps is passed to the builder as it is now, in the new methods as well as the old ones; how the builder treats it remains its own affair.

Tests should pin down the options that reach ServiceLocator. For the four new methods that means httpOnly true in each, retry and the failed addresses only in the retry pair, and the host and callback forwarded unchanged. For the existing methods it means that a non-null DnsOptions arrives as the same instance, that null becomes a default object, and that a default lookup following a null-options retry does not inherit retry true. The last case guards the fresh-instance rule directly.

@@ -9,6 +9,14 @@
 /**
  * 提供所有对外权限的接口
  * 可以在Android设备上对域名进行解析成IP地址
+ * <p>
+ * 方法命名约定：
+ * <ul>
+ *     <li>getIpsByHost：只返回IP地址</li>
+ *     <li>getResultByHost：返回DnsResult，附带解析的状态码和错误信息</li>
+ *     <li>getResultRetry：重试解析域名，返回DnsResult</li>
+ *     <li>名称中带有WithHttp：以httpOnly方式进行解析</li>
+ * </ul>
  */
 @ConfigFlag
 public final class HttpDnsService {
@@ -109,9 +117,7 @@
      * @return IP地址
      */
     public static String[] getIpsByHostSync(String host, DnsOptions dnsOptions) {
-        if (dnsOptions == null) {
-            dnsOptions = new DnsOptions.Builder().build();
-        }
+        dnsOptions = orDefault(dnsOptions);
         return ServiceLocator.getInstance().getIpsByHostSync(DEFAULT_UID, host, dnsOptions);
     }
 
@@ -124,10 +130,7 @@
      */
     public static void getIpsByHostAsync(final String host, final DnsOptions dnsOptions,
                                          final Callback callBack) {
-        DnsOptions dnsOptionsTemp = dnsOptions;
-        if (dnsOptionsTemp == null) {
-            dnsOptionsTemp = new DnsOptions.Builder().build();
-        }
+        DnsOptions dnsOptionsTemp = orDefault(dnsOptions);
         ServiceLocator.getInstance().getIpsByHostAsync(DEFAULT_UID, host, dnsOptionsTemp, callBack);
     }
 
@@ -165,10 +168,7 @@
      */
     public static void getResultByHostAsync(final String host, final DnsOptions dnsOptions,
                                             final DnsCallback<DnsResult> callBack) {
-        DnsOptions dnsOptionsTemp = dnsOptions;
-        if (dnsOptionsTemp == null) {
-            dnsOptionsTemp = new DnsOptions.Builder().build();
-        }
+        DnsOptions dnsOptionsTemp = orDefault(dnsOptions);
         ServiceLocator.getInstance().getResultByHostAsync(DEFAULT_UID, host, dnsOptionsTemp, callBack);
     }
 
@@ -181,10 +181,7 @@
      * @return 返回DnsResult
      */
     public static DnsResult getResultByHostSync(String host, DnsOptions dnsOptions) {
-        DnsOptions dnsOptionsTemp = dnsOptions;
-        if (dnsOptionsTemp == null) {
-            dnsOptionsTemp = new DnsOptions.Builder().build();
-        }
+        DnsOptions dnsOptionsTemp = orDefault(dnsOptions);
         return ServiceLocator.getInstance().getResultByHostSync(DEFAULT_UID, host, dnsOptionsTemp);
     }
 
@@ -197,7 +194,7 @@
      */
     public static void getResultRetryAsync(final String host, final String[] failedIps,
                                            final DnsCallback<DnsResult> callBack) {
-        DnsOptions dnsOptions = new DnsOptions.Builder().retry(true).failedIps(failedIps).build();
+        DnsOptions dnsOptions = retryOptions(failedIps);
         ServiceLocator.getInstance().getResultRetryAsync(DEFAULT_UID, host, dnsOptions, callBack);
     }
 
@@ -209,7 +206,7 @@
      * @return 返回DnsResult
      */
     public static DnsResult getResultRetrySync(String host, String[] failedIps) {
-        DnsOptions dnsOptions = new DnsOptions.Builder().retry(true).failedIps(failedIps).build();
+        DnsOptions dnsOptions = retryOptions(failedIps);
         return ServiceLocator.getInstance().getResultRetrySync(DEFAULT_UID, host, dnsOptions);
     }
 
@@ -222,51 +219,147 @@
      */
     public static void getResultRetryAsync(final String host, final DnsOptions dnsOptions,
                                            final DnsCallback<DnsResult> callBack) {
-        DnsOptions dnsOptionsTemp = dnsOptions;
-        if (dnsOptionsTemp == null) {
-            dnsOptionsTemp = new DnsOptions.Builder().build();
+        DnsOptions dnsOptionsTemp = retryOptions(dnsOptions);
+        ServiceLocator.getInstance().getResultRetryAsync(DEFAULT_UID, host, dnsOptionsTemp, callBack);
+    }
+
+    /**
+     * 重试解析域名：同步方法
+     *
+     * @param host       网址域名
+     * @param dnsOptions dns的选项
+     * @return 返回DnsResult
+     */
+    public static DnsResult getResultRetrySync(String host, DnsOptions dnsOptions) {
+        DnsOptions dnsOptionsTemp = retryOptions(dnsOptions);
+        return ServiceLocator.getInstance().getResultRetrySync(DEFAULT_UID, host, dnsOptionsTemp);
+    }
+
+    /**
+     * 获取ip地址：同步方法
+     *
+     * @param host 网址域名
+     * @return IP地址
+     */
+    public static String[] getIpsByHostWithHttpSync(String host) {
+        DnsOptions dnsOptions = httpOnlyOptions();
+        return ServiceLocator.getInstance().getIpsByHostSync(DEFAULT_UID, host, dnsOptions);
+    }
+
+    /**
+     * 获取ip地址：异步方法
+     *
+     * @param host     网址域名
+     * @param callBack 回调
+     */
+    public static void getIpsByHostWithHttpAsync(final String host, final Callback callBack) {
+        DnsOptions dnsOptions = httpOnlyOptions();
+        ServiceLocator.getInstance().getIpsByHostAsync(DEFAULT_UID, host, dnsOptions, callBack);
+    }
+
+    /**
+     * 以httpOnly方式获取结果：同步方法
+     * 附带解析的状态码和错误信息
+     *
+     * @param host 网址域名
+     * @return 返回DnsResult
+     */
+    public static DnsResult getResultByHostWithHttpSync(String host) {
+        DnsOptions dnsOptions = httpOnlyOptions();
+        return ServiceLocator.getInstance().getResultByHostSync(DEFAULT_UID, host, dnsOptions);
+    }
+
+    /**
+     * 以httpOnly方式获取结果：异步方法
+     * 附带解析的状态码和错误信息
+     *
+     * @param host     网址域名
+     * @param callBack 回调
+     */
+    public static void getResultByHostWithHttpAsync(final String host,
+                                                    final DnsCallback<DnsResult> callBack) {
+        DnsOptions dnsOptions = httpOnlyOptions();
+        ServiceLocator.getInstance().getResultByHostAsync(DEFAULT_UID, host, dnsOptions, callBack);
+    }
+
+    /**
+     * 以httpOnly方式重试解析域名：同步方法
+     *
+     * @param host      网址域名
+     * @param failedIps 失败的ip地址
+     * @return 返回DnsResult
+     */
+    public static DnsResult getResultRetryWithHttpSync(String host, String[] failedIps) {
+        DnsOptions dnsOptions = httpOnlyRetryOptions(failedIps);
+        return ServiceLocator.getInstance().getResultRetrySync(DEFAULT_UID, host, dnsOptions);
+    }
+
+    /**
+     * 以httpOnly方式重试解析域名：异步方法
+     *
+     * @param host      网址域名
+     * @param failedIps 失败的ip地址
+     * @param callBack  回调
+     */
+    public static void getResultRetryWithHttpAsync(final String host, final String[] failedIps,
+                                                   final DnsCallback<DnsResult> callBack) {
+        DnsOptions dnsOptions = httpOnlyRetryOptions(failedIps);
+        ServiceLocator.getInstance().getResultRetryAsync(DEFAULT_UID, host, dnsOptions, callBack);
+    }
+
+    /**
+     * 选项为空时使用默认选项
+     *
+     * @param dnsOptions dns的选项，可以为空
+     * @return 传入的选项，或者新建的默认选项
+     */
+    private static DnsOptions orDefault(DnsOptions dnsOptions) {
+        if (dnsOptions == null) {
+            // Always a new object: retryOptions modifies what it gets, so defaults must not be shared.
+            return new DnsOptions.Builder().build();
         }
+        return dnsOptions;
+    }
+
+    /**
+     * 在传入的选项上打开重试
+     *
+     * @param dnsOptions dns的选项，可以为空
+     * @return 已打开重试的选项
+     */
+    private static DnsOptions retryOptions(DnsOptions dnsOptions) {
+        DnsOptions dnsOptionsTemp = orDefault(dnsOptions);
         // Mutates the caller's DnsOptions, so retry stays true if the object is reused later.
         dnsOptionsTemp.setRetry(true);
-        ServiceLocator.getInstance().getResultRetryAsync(DEFAULT_UID, host, dnsOptionsTemp, callBack);
-    }
-
-    /**
-     * 重试解析域名：同步方法
-     *
-     * @param host       网址域名
-     * @param dnsOptions dns的选项
-     * @return 返回DnsResult
-     */
-    public static DnsResult getResultRetrySync(String host, DnsOptions dnsOptions) {
-        DnsOptions dnsOptionsTemp = dnsOptions;
-        if (dnsOptionsTemp == null) {
-            dnsOptionsTemp = new DnsOptions.Builder().build();
-        }
-        // Mutates the caller's options object.
-        dnsOptionsTemp.setRetry(true);
-        return ServiceLocator.getInstance().getResultRetrySync(DEFAULT_UID, host, dnsOptionsTemp);
-    }
-
-    /**
-     * 获取ip地址：同步方法
-     *
-     * @param host 网址域名
-     * @return IP地址
-     */
-    public static String[] getIpsByHostWithHttpSync(String host) {
-        DnsOptions dnsOptions = new DnsOptions.Builder().httpOnly(true).build();
-        return ServiceLocator.getInstance().getIpsByHostSync(DEFAULT_UID, host, dnsOptions);
-    }
-
-    /**
-     * 获取ip地址：异步方法
-     *
-     * @param host     网址域名
-     * @param callBack 回调
-     */
-    public static void getIpsByHostWithHttpAsync(final String host, final Callback callBack) {
-        DnsOptions dnsOptions = new DnsOptions.Builder().httpOnly(true).build();
-        ServiceLocator.getInstance().getIpsByHostAsync(DEFAULT_UID, host, dnsOptions, callBack);
+        return dnsOptionsTemp;
+    }
+
+    /**
+     * 根据失败的ip地址创建重试选项
+     *
+     * @param failedIps 失败的ip地址
+     * @return 重试选项
+     */
+    private static DnsOptions retryOptions(String[] failedIps) {
+        return new DnsOptions.Builder().retry(true).failedIps(failedIps).build();
+    }
+
+    /**
+     * 创建httpOnly选项
+     *
+     * @return httpOnly选项
+     */
+    private static DnsOptions httpOnlyOptions() {
+        return new DnsOptions.Builder().httpOnly(true).build();
+    }
+
+    /**
+     * 根据失败的ip地址创建httpOnly的重试选项
+     *
+     * @param failedIps 失败的ip地址
+     * @return httpOnly的重试选项
+     */
+    private static DnsOptions httpOnlyRetryOptions(String[] failedIps) {
+        return new DnsOptions.Builder().httpOnly(true).retry(true).failedIps(failedIps).build();
     }
 }
